The pizza can be rubbed away by touch, but nothing outside the view can tell how much has been eaten. The screen that hosts it cannot react when the child has cleared most of the pizza, for example by cheering or moving on. It also cannot show progress. What is wanted is a way for the hosting screen to be told, as the child eats, what share of the picture has been cleared, from 0 to 1. It should also be able to ask for that share at any time. Setting a new picture should start the count again from zero.

Today the view keeps a mutable ARGB_8888 copy of whatever bitmap it is given and draws it through the image matrix. Every touch down or move stores the point in X and Y and calls invalidate. The next onDraw then cuts the octagon around that point out of the copy with a transparent SRC_OUT paint. The cleared area builds up inside overlay across frames, but that state never leaves the view. No method reports it and no callback announces it. A caller that wants to know when the pizza is "finished" would have to read overlay itself, and overlay is private.

The measure I want is the share of the picture that was visible when the bitmap was set and is no longer visible. A bite can only lower alpha. The source colour is fully transparent, and SRC_OUT with a zero source alpha yields zero wherever the path covers. So the number of visible pixels can only go down between two calls to setImageBitmap. That makes a simple recount sound: count what is visible at the start, count what is visible now, and the erased fraction is one minus their ratio. It always stays between 0 and 1.

Reading every pixel of a large bitmap on each touch frame would be wasteful. So I sample on a fixed grid, every SAMPLE_STEP pixels in both directions, using getPixel and Color.alpha. Both come from classes the file already imports, so no new import is needed. With a step of 4, a 100 by 100 bitmap is sampled at x and y equal to 0, 4, … 96. That gives 25 by 25, or 625 samples. The octagon is about 63 by 67 pixels, so a bite at that scale covers a good share of the grid, and the sampling is fine enough for progress. A pixel counts as visible when its alpha is not zero. The antialiased rim of a bite keeps some alpha, so it still counts as visible. That is the honest reading of what the child sees.

Counting in bitmap pixels rather than view pixels matters. The bite is already carried into bitmap coordinates by inverting the image matrix, and I sample the bitmap itself. So the fraction does not depend on how the image is scaled on screen. The same gesture on a small or large view reports the share of the picture that actually vanished.

I could count pixels inside each octagon as it is cut. That would also require subtracting overlaps with earlier bites, which is exactly what a recount of the bitmap gets for free. Repeated rubbing over an already cleared spot changes nothing in a recount. Summing path areas would overshoot and could pass 1. The recount also picks up any bite that lands outside a touch-driven frame, because it looks only at the state of overlay.

When to measure is the next question. onDraw runs for many reasons besides touches, such as layout and other invalidations. It also re-cuts the octagon at the last X and Y each time. Measuring on every frame would repeat the sampling for nothing. So onTouchEvent raises a measurePending flag in the down and move branches before invalidate. onDraw measures only when that flag is set, and clears it first. setImageBitmap clears it too, so a new picture does not report before the child touches it.

Where in onDraw to report also matters. I measure and notify after canvas.drawBitmap has drawn the overlay, not between the cut and the draw. Then a listener that reacts immediately sees a frame that is already complete. A listener that calls setImageBitmap with the next pizza also cannot swap overlay out from under a half-finished draw. The callback still runs on the UI thread inside drawing, so a listener with heavy work should post it rather than do it inline.

The listener is told only when the fraction actually changes. A move that stays over cleared ground, or a touch that maps outside the bitmap, leaves the recount equal to the last one. In that case the callback stays silent instead of firing dozens of times a second with the same number. The comparison is exact float equality. That is safe here because the same two integers always divide to the same float. The stored value doubles as what getEatenFraction returns, so a caller that only polls gets the same number a listener would have received.

setImageBitmap resets the count. Right after the copy is made it stores the number of visible samples as the baseline, sets the fraction back to 0, and drops any pending measure. The bitmap given by the activity, and the one the test builds, behave exactly as before. They simply now also produce a baseline. Nothing in the existing drawing path changes: the cut, the needless drawColor with TRANSPARENT and the final drawBitmap all stay as they are. A caller that never sets a listener sees no difference beyond the sampling done when a bitmap is set and after touches.

A picture that is fully transparent from the start has a baseline of zero. Dividing by it would give NaN or infinity. In that case reportEaten returns without reporting, and the fraction stays at 0, since there was nothing to eat. Before any bitmap is set, overlay is null, and onDraw already takes the null branch. The measure sits inside the non-null branch, so it never touches a missing bitmap.

Take an all-opaque 100 by 100 bitmap shown at identity scale. Under the present lines, touching at its centre clears an octagon and the caller learns nothing. Under the new lines, setImageBitmap records 625 visible samples. If the first bite clears, say, 100 of them, the recount finds 525, and the listener is told 1 − 525/625, which is 0.16. A second move over the same spot again finds 525, so the fraction is still 0.16 and no callback fires. A later move onto fresh crust that leaves 400 reports 0.36.

The new names, OnEatenListener, setOnEatenListener and getEatenFraction, must be named in the task's terms by whoever wires them up. The listener passes the view itself along with the fraction, so one activity can serve several views. The fields, the interface and the helpers countVisibleSamples and reportEaten follow the file's existing layout: tab-indented fields and methods near the top, space-indented braces on their own lines near the bottom.

A test should pin down a few things. A freshly set bitmap reports 0. A touch over an opaque area produces exactly one callback with a fraction between 0 and 1 and updates getEatenFraction to the same value. Repeating the touch at the same point produces no second callback. Setting a new bitmap brings the fraction back to 0. Whether the test environment really rasterises the path into the bitmap still has to be checked. If it does not, the test can probably only assert the reset and the absence of spurious callbacks.

@@ -46,6 +46,22 @@
 		private Bitmap  overlay;
 		private Canvas overlayCanvas;
 		private Paint pTouch;
+		/**
+		 * Step in bitmap pixels between the points sampled when measuring how much has been erased.
+		 */
+		private static final int SAMPLE_STEP = 4;
+		private OnEatenListener eatenListener;
+		private int visibleSamples;
+		private float eatenFraction;
+		private boolean measurePending;
+
+		/**
+		 * Receives the share of the picture that has been rubbed away, from 0 to 1, counted
+		 * against the pixels that were visible when the bitmap was set.
+		 */
+		public interface OnEatenListener {
+			void onEaten(PizzaView view, float fraction);
+		}
 
 
 		
@@ -59,17 +75,33 @@
 	         pTouch.setAntiAlias(true);
 		}
 
+		/**
+		 * Sets the listener told after each touch that clears more of the picture. Pass null to stop.
+		 */
+		public void setOnEatenListener(OnEatenListener listener) {
+			eatenListener = listener;
+		}
+
+		/**
+		 * Returns the share of the picture erased so far, 0 until the first bite.
+		 */
+		public float getEatenFraction() {
+			return eatenFraction;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				X = (int) ev.getX();
 				Y = (int) ev.getY();
+				measurePending = true;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				X = (int) ev.getX();
 				Y = (int) ev.getY();
+				measurePending = true;
 				invalidate();
 				break;
 			default:
@@ -107,6 +139,10 @@
             // unchanged.
             this.overlay = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             overlayCanvas = new Canvas(overlay);
+            // A new picture starts a new count: its visible pixels are the baseline.
+            visibleSamples = countVisibleSamples();
+            eatenFraction = 0f;
+            measurePending = false;
             super.setImageBitmap(overlay);
 		}
         @Override
@@ -132,10 +168,59 @@
                 overlayCanvas.drawPath(bite, pTouch);
                 overlayCanvas.drawColor(Color.TRANSPARENT);
                 canvas.drawBitmap(overlay,getImageMatrix(),null);
+                // Measure only after a touch, and once the frame is drawn, so a listener that
+                // sets a new bitmap does not change overlay in the middle of this draw.
+                if (measurePending)
+                {
+                    measurePending = false;
+                    reportEaten();
+                }
 
             }
 
 
         }
 
+        /**
+         * Counts the sampled pixels of overlay that are not fully transparent. Antialiased edges
+         * of a bite keep some alpha and still count as visible.
+         */
+        private int countVisibleSamples()
+        {
+            int count = 0;
+            for (int y = 0; y < overlay.getHeight(); y += SAMPLE_STEP)
+            {
+                for (int x = 0; x < overlay.getWidth(); x += SAMPLE_STEP)
+                {
+                    if (Color.alpha(overlay.getPixel(x, y)) != 0)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recounts what is left and tells the listener when the erased share has changed. A
+         * picture with nothing visible to begin with has no share to report.
+         */
+        private void reportEaten()
+        {
+            if (visibleSamples == 0)
+            {
+                return;
+            }
+            float fraction = 1f - (float) countVisibleSamples() / visibleSamples;
+            if (fraction == eatenFraction)
+            {
+                return;
+            }
+            eatenFraction = fraction;
+            if (eatenListener != null)
+            {
+                eatenListener.onEaten(this, fraction);
+            }
+        }
+
 }
